The pull-to-refresh spinner never moves on its own. A pull released short of the trigger distance makes it vanish on the spot, a finished refresh makes it disappear in one frame, and a refresh started in code makes it appear fully in place with no entry. Next to the smooth drag, these jumps look broken. After any pull or refresh change, the spinner should slide to its resting place: back out of view at the edge it came from, or in to its refreshing position. A new touch must still start a fresh pull cleanly.

Today the offset that places the spinner changes in only two ways. During a drag, ACTION_MOVE sets it to half the drag distance. Everywhere else, setRefreshing writes it directly. With true it is set to triggerDistance and the spinner is made VISIBLE. With false, pulling becomes null, offset becomes 0 and the spinner becomes GONE, all at once. onLayout reads offset through Math.min(offset, triggerDistance), so the spinner lands wherever the last write put it. The drag is smooth because it follows the finger, and every change that does not come from the finger is a jump.

Take density 3, where triggerDistance is 192px and spinnerSize is 120px. A 300px downward drag gives an offset of 150, so the spinner's top sits at 150 − 120 = 30. On release, 150 is below 192, so ACTION_UP calls setRefreshing(false) and the spinner is gone in the next frame. A refresh started in code is the mirror case. setRefreshing(true) with nothing pulled sets offset to 192, so the spinner's top appears at 192 − 120 = 72 with no entry. A finished refresh vanishes from 72 in the same way.

I want offset to settle to its resting value over a short animation. I'll use ValueAnimator from the platform's animation package. The duration comes from android.R.integer.config_shortAnimTime, read once in the constructor, so it follows the system's own timing. Under the new code, the 300px example animates offset from 150 down to 0, the spinner's top moves from 30 to −120, which is fully above the view, and only then does the spinner go GONE. A code-started TOP refresh animates offset from 0 to 192, so the top moves from −120 to 72.

The core is one private helper that settles offset to a target and can hide the spinner at the end. It first stops any settle that is running. It starts from Math.min(offset, triggerDistance), because during a pull offset can run past the trigger and only the clamped value is on screen. Starting from the raw value would spend part of the animation on distance nobody sees. If the start already equals the target, nothing animates: the helper either hides the spinner or just requests a layout. This covers the common successful pull. When ACTION_UP sees offset at or above triggerDistance, the spinner is already fully in, and setRefreshing(true) should move nothing. The update listener writes offset and requests a layout, which is the same path the drag uses, so onLayout needs no change.

The hiding logic moves into its own helper. It sets pulling to null, sets offset to 0, sets the spinner GONE and requests a layout, exactly as the old false branch did. It runs right away when there is nothing to slide out: the spinner is already gone, or it is visible at offset 0. Otherwise it runs at the end of the retract. pulling must stay set while the spinner slides out. onLayout picks the edge from pulling, so clearing it first would send a retracting bottom spinner to the top.

Cancelling needs care. Animator.cancel still calls onAnimationEnd, so a replaced retract could hide a spinner that a new refresh has just brought back. The field that holds the running animator is cleared before cancel is called. The end listener then acts only if the ending animation is still the current one. Finishing is the opposite: ValueAnimator.end jumps to the final value, fires the update, and runs the end listener while the field still points at it, so the hide happens.

setRefreshing(true) first finishes any settle that is running. This keeps the rule that a refresh started in code takes its edge from direction. If a retract were reversed in flight instead, pulling would still hold the edge of the last pull. With direction BOTH and a last pull at BOTTOM, the new refresh would come up at the bottom instead of the TOP the comment promises. After finishing, pulling is null when idle, the direction fallback applies, the spinner is made visible, and the offset settles to triggerDistance. On the pull path no settle can be running, because the down that started the pull already finished it. pulling is then kept, and the clamped offset already equals the target. Calling setRefreshing(true) twice ends the first slide-in at 192 and settles there again without moving.

setRefreshing(false) while a slide-in is still running goes into the retract branch, because the spinner is visible with a positive offset. The retract starts from wherever the slide-in had got to, so there is no jump back to full before leaving. Calling false twice during a retract cancels the first one and starts again from the current offset, which also looks continuous.

Touch is where the new state can leak. While a retract runs, refreshing is already false, so onInterceptTouchEvent is live again. Its ACTION_DOWN sets pulling to null, which would send a bottom spinner to the top edge in mid-slide. Both ACTION_DOWN handlers therefore finish any settle before they record downY. A new gesture starts from a clean idle state: offset 0, spinner hidden. I considered letting the finger catch the spinner mid-flight. But the drag measures from downY, so offset would restart near 0 on the first move and the spinner would jump anyway. Doing it properly would mean remembering a base offset, which is a separate feature.

The subtler case is a gesture that is already underway when the owner ends a refresh. While refreshing, the content received every touch. The parent still sees each event in onInterceptTouchEvent, but the DOWN was refused, so downY is stale. Once refreshing turns false mid-gesture, a MOVE would reach the switch. Because the retract keeps pulling non-null, the final return pulling != null would be true and would steal the content's gesture. So both touch methods return false for any non-down event while a settle is running. The retract finishes undisturbed, and the next down starts over. This also stops a stray MOVE in onTouchEvent from writing offset against the animator.

onDetachedFromWindow finishes any running settle before calling super. An animator left running would keep calling requestLayout on a detached view and keep a reference to it until it ends. Jumping to the resting state also means a reattached view shows a consistent spinner.

The comments need to follow the code. The file header says touches fall straight through while refreshing, which stays true, and it gets a sentence about settling and about a new touch snapping a retract to its end. The class doc says the owner ends a refresh with setRefreshing(false), and now adds that this slides the spinner out. The offset field doc gains the note that it is also animated. The setRefreshing comment that put the spinner fully in becomes one about sliding it in. The short-release branch of ACTION_UP gets a comment that the spinner slides back from where the drag left it. For WatcherActivity, the listener still fires once, synchronously, from ACTION_UP with the same edge. The only visible difference is that the spinner now leaves and arrives over the short animation time instead of in one frame.

A test should pin these down. After a short pull, the spinner stays VISIBLE with a shrinking offset until the animator ends, then goes GONE with pulling null. After a full pull, setRefreshing(true) leaves offset at triggerDistance with nothing running. A code-started refresh with direction BOTH comes in from the top even right after a bottom pull's retract. An ACTION_DOWN during a retract leaves the spinner GONE at once. A MOVE during a retract is not intercepted.

@@ -3,10 +3,15 @@
  * into refreshes. onInterceptTouchEvent claims a drag once it passes the touch slop toward an
  * allowed edge that the content can't scroll past. onTouchEvent then follows the drag as offset,
  * which onLayout uses to slide the spinner in. While refreshing, both touch methods return false,
- * so the content gets every touch.
+ * so the content gets every touch. When a pull ends short of the trigger, or a refresh ends, the
+ * offset animates back to 0 before the spinner hides, and a refresh started in code animates it in.
+ * A new touch snaps any running animation to its end, so each gesture starts from idle.
  */
 package com.brivinia.hsd.home.live.watcher.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +24,7 @@
  * Pull-to-refresh in two directions around one content view: pulling down where the content
  * can't scroll further up refreshes TOP, pulling up where it can't scroll further down refreshes
  * BOTTOM. A pull past the trigger distance shows the spinner at that edge and calls the listener
- * once; the owner ends it with setRefreshing(false).
+ * once; the owner ends it with setRefreshing(false), which slides the spinner back out of view.
  */
 public class SwipyRefreshLayout extends ViewGroup {
 
@@ -31,6 +36,7 @@
     private final int spinnerSize;
     private final int triggerDistance;
     private final int touchSlop;
+    private final int settleDuration;
     private SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.TOP;
     private OnRefreshListener listener;
     private boolean refreshing;
@@ -43,9 +49,11 @@
     private float downY;
     /**
      * How far the spinner is pulled in, in px: half the drag, clamped to triggerDistance only when
-     * laid out.
+     * laid out. Outside a drag it is animated by settle toward 0 or triggerDistance.
      */
     private float offset;
+    /** Animates offset toward its resting value after a pull or a refresh change; null when still. */
+    private ValueAnimator settle;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -57,6 +65,7 @@
         spinnerSize = (int) (40 * d);
         triggerDistance = (int) (64 * d);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         spinner = new ProgressBar(context);
         spinner.setVisibility(GONE);
         addView(spinner);
@@ -74,18 +83,81 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) {
+            // A retract still running would leave the edge of the last pull in pulling, so it is
+            // finished first and a refresh started in code gets its edge from direction.
+            finishSettle();
             // A refresh started in code has no pull, so the edge comes from direction, with BOTH
             // falling back to TOP.
             if (pulling == null) pulling = direction == SwipyRefreshLayoutDirection.BOTTOM
                     ? SwipyRefreshLayoutDirection.BOTTOM : SwipyRefreshLayoutDirection.TOP;
-            // Puts the spinner fully in, as at the end of a successful pull.
-            offset = triggerDistance;
+            // Slides the spinner fully in. At the end of a successful pull it is already there, so
+            // nothing moves.
             spinner.setVisibility(VISIBLE);
+            settleTo(triggerDistance, false);
+        } else if (spinner.getVisibility() == VISIBLE && Math.min(offset, triggerDistance) > 0) {
+            // The spinner keeps its edge while it slides back out, and hides only once it is gone.
+            settleTo(0, true);
         } else {
-            pulling = null;
-            offset = 0;
-            spinner.setVisibility(GONE);
-        }
+            stopSettle();
+            hideSpinner();
+        }
+    }
+
+    /**
+     * Moves offset from where the spinner is shown to target over a short animation, hiding the
+     * spinner at the end when hide is set. A settle already running is replaced.
+     */
+    private void settleTo(float target, final boolean hide) {
+        stopSettle();
+        float from = Math.min(offset, triggerDistance);
+        offset = from;
+        if (from == target) {
+            if (hide) {
+                hideSpinner();
+            } else {
+                requestLayout();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(settleDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends an animation; a cancelled settle has already been replaced, so
+                // only the current one may finish.
+                if (settle != animation) return;
+                settle = null;
+                if (hide) hideSpinner();
+            }
+        });
+        settle = animator;
+        animator.start();
+    }
+
+    /** Drops a running settle where it is, without its end action. */
+    private void stopSettle() {
+        ValueAnimator running = settle;
+        settle = null;
+        if (running != null) running.cancel();
+    }
+
+    /** Jumps a running settle to its end value and runs its end action. */
+    private void finishSettle() {
+        if (settle != null) settle.end();
+    }
+
+    private void hideSpinner() {
+        pulling = null;
+        offset = 0;
+        spinner.setVisibility(GONE);
         requestLayout();
     }
 
@@ -105,8 +177,14 @@
         // Disabled, refreshing or empty layouts never intercept, so touches go straight to the
         // content.
         if (!isEnabled() || refreshing || content() == null) return false;
+        // A gesture that began before a retract leaves it alone until the next down; pulling is
+        // still set then, and the stale downY must not take the content's gesture.
+        if (settle != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch landing while the spinner slides out snaps it to its end, so pulling can
+                // be reset.
+                finishSettle();
                 downY = ev.getY();
                 pulling = null;
                 break;
@@ -134,8 +212,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing) return false;
+        // As in onInterceptTouchEvent, a running settle owns offset until the next down.
+        if (settle != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettle();
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -156,6 +237,8 @@
                     setRefreshing(true);
                     if (listener != null) listener.onRefresh(edge);
                 } else {
+                    // Short of the trigger, the spinner slides back out from where the drag left
+                    // it.
                     setRefreshing(false);
                 }
                 return true;
@@ -205,4 +288,12 @@
         // With two children, position 0 draws child 1 (the content) and position 1 draws child 0.
         return drawingPosition == childCount - 1 ? 0 : drawingPosition + 1;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle left running would keep laying out this view off screen, so it jumps to its
+        // resting state.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
 }
